The month calendar ignores edits. Suppose a user completes a Meta or a Tarea, or moves it to another date. The old day keeps its grey or primary-dark mark. The new day stays unmarked. If the old day is the one picked in the calendar, its list under the calendar still shows the item with its old values. The user has to leave the screen and come back to see the truth.

Changes to an existing item should reach the calendar at once. An item that is now done should lose its mark and leave the shown list. One that is reopened should gain them. One that is re-dated should move.

The fragment attaches a ChildEventListener to the user's Metas branch and another to the Tareas branch. onChildAdded lists qualifying items in mMetasList and mPlanesList. It puts their days into mCalendarDaysMetas and mCalendarDaysPlanes and adds a decorator that shares that set. onChildRemoved drops the item by id, rebuilds the day set from what is left, invalidates the decorators and notifies the adapter. Both onChildChanged methods are empty. For Metas a comment even states that edits do not change the lists or the marks. Marking an item done, reopening it or changing its fecha arrives as a change event, so it is lost.

Take a Meta dated 14:30 on 5 March with estado false, and suppose it is the only Meta that day. Today 5 March is grey. If the user tapped 5 March, mObjectList holds that Meta. Once the Meta is marked done, the snapshot comes to onChildChanged and nothing happens. The day stays grey and the row stays. With the new handling, the Meta no longer meets the onChildAdded rule (estado false and fecha present), so it leaves mMetasList. The day set is rebuilt without 5 March and the decorators are invalidated. Because a day is listed, mObjectList is refilled without it. A second example: a Tarea moved from 5 to 7 March. Today the mark stays on 5 March. Afterwards the rebuilt set holds 7 March instead. If 5 March is the listed day, the Tarea drops out of its list.

The change handler follows the removal handler, which already rebuilds the marks from scratch. I clear the day set and walk the list with a ListIterator, matching by id as onChildRemoved does, since the snapshot is a fresh object. A matched entry that still qualifies is replaced in place with set, which keeps its position, and its new fecha goes into the set. A matched entry that no longer qualifies is removed and adds no day. Every other entry adds its own day. When nothing matched and the edited item now qualifies, it was never listed, for example a reopened Meta. It is then appended, its day is added, and a decorator is added exactly as onChildAdded does. That matters because a decorator exists only if some item was added before. If every Meta was done when the view was built, invalidating alone would show nothing. In the other cases invalidateDecorators is enough, because every decorator already built holds the same set instance.

Patching only the day of the edited item is not an option. Another item may share the old day, and the set does not count items. The rebuild is the only way to know whether a day keeps its mark, and it is the approach the removal callbacks already take.

The walk turns fecha into a CalendarDay, and the existing lines spell that out inline in four places. I put it in a small static helper for the change handlers. It takes the scratch calendar the listeners already share, so the day to select in mCalendar stays untouched. I leave the existing inline copies as they are, since this work is about edits.

The shown list is the harder part. mObjectList holds whatever onDateSelected put there, and an edit can make an item appear on that day, move off it or change in place. Patching the list per item would repeat the day-range logic in a second form. Instead I move the filtering body of onDateSelected into a method that refills mObjectList for the day whose midnight mCalendar holds. onDateSelected still sets that midnight and its milliseconds and then calls the method. The method keeps the half-open range: dayEnd comes from adding one calendar day, and it steps back afterwards so mCalendar is left on the chosen midnight. Metas still come before Tareas, each in list order.

Refilling is only right when a day has actually been listed. After onCreateView, mCalendar holds the current moment, not a midnight. onResume empties the list and leaves it empty until the next selection. If I refilled there, I would fill a list the user never asked for, using a range that does not start at midnight. So I add a boolean field. onDateSelected sets it when it lists a day, and onResume clears it where it clears the list. The change handlers refill only when it is set. While it is clear, mObjectList is empty, because only onDateSelected fills it. Nothing stale can stay behind.

Order: an item replaced in place keeps its position. A newly qualifying item goes to the end of its list, not to its key position. For the shown list that only means a reopened item shows after the others of its kind on that day. That is an acceptable difference from a fresh build.

Tareas follow the same shape with their own rule. Only estado decides, and a listed Tarea is assumed to carry a fecha, as onChildAdded assumes. A reopened Tarea with no fecha throws in Long.parseLong just as it would on add. I keep that consistent and do not guard it separately here. Metas keep the stricter rule with the fecha check, so a Meta whose fecha is cleared leaves the list instead of breaking the rebuild.

An edit to an item that was never listed and still does not qualify changes nothing. The set is rebuilt to the same contents, the decorators are invalidated, and the shown list is refilled to the same rows. Every entry in the lists qualified when it entered, so the rebuild parses only fecha values that exist.

Other comments have to change with this. The Metas comment claiming edits are ignored goes. The header describing the listeners as reacting to additions and removals now names changes too. The onResume comment gains a line about the flag.

A test should pin the cases above, ideally with a fake snapshot fed to the listener. Marking a lone Meta done removes its day from the set and its row from a listed day. Moving a Tarea's fecha moves the day and, when the old day is listed, drops the row. Reopening an item when no decorator exists yet adds one and marks the day. A day shared by two Metas keeps its mark when only one is completed. An edit arriving after onResume, before any tap, leaves mObjectList empty.

Nothing visible to other code changes. The constructor stays public and argument-free, so the view pager that creates this fragment keeps working as today. No stored data or branch layout is touched, because the listeners only read the snapshots.

@@ -3,8 +3,9 @@
  * an open Tarea in the primary dark colour, and lists the items dated on the day the user taps.
  * onCreateView builds the view and attaches child listeners to the user's Metas and Tareas
  * branches. These listeners keep mMetasList, mPlanesList and the day sets behind the decorators in
- * step as children are added or removed. onDateSelected filters those two lists into mObjectList
- * for the adapter, while onResume re-selects the remembered day and empties that list.
+ * step as children are added, changed or removed. onDateSelected filters those two lists into
+ * mObjectList for the adapter, and a change refills it for the listed day. onResume re-selects the
+ * remembered day and empties that list.
  * onDestroyView removes the listeners that onCreateView attached.
  */
 package com.zenvoro.focus.Interfaz.Main;
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
@@ -70,6 +72,11 @@
      * refilled on each selection.
      */
     private List<Object> mObjectList = new ArrayList<>();
+    /**
+     * Whether mObjectList holds the day whose midnight mCalendar keeps. onDateSelected sets it and
+     * onResume clears it; while it is set, a changed child refills the list for that day.
+     */
+    private boolean mDayListed = false;
     /**
      * Tareas whose estado is false, as delivered by the Tareas listener; onDateSelected filters
      * this pool.
@@ -213,9 +220,43 @@
                     }
                 }
 
-                // Edits to an existing Meta do not change the lists or the marks.
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+
+                    Metas meta = dataSnapshot.getValue(Metas.class);
+
+                    // The same rule as in onChildAdded decides whether the edited Meta is listed.
+                    boolean listable = !meta.getEstado() && meta.getFecha() != null;
+                    boolean wasListed = false;
+
+                    // Matched by id, as in onChildRemoved. A listed Meta is replaced in place or
+                    // dropped when it no longer qualifies, and the marks are rebuilt from the
+                    // result, so a day keeps its mark only while some Meta is still dated on it.
+                    mCalendarDaysMetas.clear();
+                    ListIterator<Metas> iterator = mMetasList.listIterator();
+                    while (iterator.hasNext()) {
+                        Metas current = iterator.next();
+                        if (current.getMetasId().equals(meta.getMetasId())) {
+                            wasListed = true;
+                            if (!listable) {
+                                iterator.remove();
+                                continue;
+                            }
+                            iterator.set(meta);
+                            current = meta;
+                        }
+                        mCalendarDaysMetas.add(dayOf(calendar, current.getFecha()));
+                    }
+                    if (listable && !wasListed) {
+                        // A Meta that now qualifies for the first time, such as a reopened one, is
+                        // listed as onChildAdded would, decorator included, as none may exist yet.
+                        mCalendarDaysMetas.add(dayOf(calendar, meta.getFecha()));
+                        mMetasList.add(meta);
+                        mMaterialCalendarView.addDecorator(new MetasDecorator(mCalendarDaysMetas, grey));
+                    } else {
+                        mMaterialCalendarView.invalidateDecorators();
+                    }
+                    refreshListedDay();
 
                 }
 
@@ -294,6 +335,37 @@
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                    Tareas tarea = dataSnapshot.getValue(Tareas.class);
+
+                    // As for Metas, with onChildAdded's rule: only estado decides, and a listed
+                    // Tarea must carry a fecha.
+                    boolean listable = !tarea.getEstado();
+                    boolean wasListed = false;
+
+                    mCalendarDaysPlanes.clear();
+                    ListIterator<Tareas> iterator = mPlanesList.listIterator();
+                    while (iterator.hasNext()) {
+                        Tareas current = iterator.next();
+                        if (current.getTareasId().equals(tarea.getTareasId())) {
+                            wasListed = true;
+                            if (!listable) {
+                                iterator.remove();
+                                continue;
+                            }
+                            iterator.set(tarea);
+                            current = tarea;
+                        }
+                        mCalendarDaysPlanes.add(dayOf(calendar, current.getFecha()));
+                    }
+                    if (listable && !wasListed) {
+                        mCalendarDaysPlanes.add(dayOf(calendar, tarea.getFecha()));
+                        mPlanesList.add(tarea);
+                        mMaterialCalendarView.addDecorator(new PlanesDecorator(mCalendarDaysPlanes, primaryColor));
+                    } else {
+                        mMaterialCalendarView.invalidateDecorators();
+                    }
+                    refreshListedDay();
+
                 }
 
                 @Override
@@ -347,7 +419,9 @@
         // Highlights the remembered day: today, or the last one tapped since this view was built.
         mMaterialCalendarView.setSelectedDate(calendarDay);
 
-        // The day's list is emptied here and refilled by onDateSelected.
+        // The day's list is emptied here and refilled by onDateSelected; until then a changed
+        // child leaves it empty.
+        mDayListed = false;
         mObjectList.clear();
         mCalendarioMonthAdapter.notifyDataSetChanged();
     }
@@ -358,40 +432,69 @@
         // Only a selection refills the list; a deselect event leaves it as it was.
         if (selected) {
 
-            mObjectList.clear();
             // The chosen day runs from its local midnight to the next one, so every item dated
             // at any time of that day is listed, as its mark shows. mCalendar keeps the midnight.
             mCalendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), 0, 0, 0);
             // set with hours, minutes and seconds leaves the milliseconds unchanged, so they are
             // zeroed separately to get an exact midnight.
             mCalendar.set(Calendar.MILLISECOND, 0);
-            long dayStart = mCalendar.getTimeInMillis();
-            // Adding one calendar day, rather than 24 hours, reaches the next local midnight even
-            // across a month end or a daylight-saving change. For example, 31 January gives dayEnd
-            // at midnight on 1 February.
-            mCalendar.add(Calendar.DATE, 1);
-            long dayEnd = mCalendar.getTimeInMillis();
-            // Steps back so mCalendar again holds the chosen midnight for onResume to re-select.
-            mCalendar.add(Calendar.DATE, -1);
-            for (Metas meta : mMetasList) {
-                long fecha = Long.parseLong(meta.getFecha());
-                // Half-open range: an item at 23:59:59.999 counts for this day, while one at the
-                // next midnight belongs to the next day.
-                if (fecha >= dayStart && fecha < dayEnd) {
-                    mObjectList.add(meta);
-                }
+            mDayListed = true;
+            listSelectedDay();
+
+        }
+    }
+
+    /**
+     * Refills mObjectList with the Metas and then the Tareas dated on the day whose midnight
+     * mCalendar holds, and leaves mCalendar on that midnight.
+     */
+    private void listSelectedDay() {
+
+        mObjectList.clear();
+        long dayStart = mCalendar.getTimeInMillis();
+        // Adding one calendar day, rather than 24 hours, reaches the next local midnight even
+        // across a month end or a daylight-saving change. For example, 31 January gives dayEnd
+        // at midnight on 1 February.
+        mCalendar.add(Calendar.DATE, 1);
+        long dayEnd = mCalendar.getTimeInMillis();
+        // Steps back so mCalendar again holds the chosen midnight for onResume to re-select.
+        mCalendar.add(Calendar.DATE, -1);
+        for (Metas meta : mMetasList) {
+            long fecha = Long.parseLong(meta.getFecha());
+            // Half-open range: an item at 23:59:59.999 counts for this day, while one at the
+            // next midnight belongs to the next day.
+            if (fecha >= dayStart && fecha < dayEnd) {
+                mObjectList.add(meta);
             }
-            for (Tareas tarea : mPlanesList) {
-                long fecha = Long.parseLong(tarea.getFecha());
-                if (fecha >= dayStart && fecha < dayEnd) {
-                    mObjectList.add(tarea);
-                }
+        }
+        for (Tareas tarea : mPlanesList) {
+            long fecha = Long.parseLong(tarea.getFecha());
+            if (fecha >= dayStart && fecha < dayEnd) {
+                mObjectList.add(tarea);
             }
-
-            // Metas come before Tareas, each in its own list order.
-            mCalendarioMonthAdapter.notifyDataSetChanged();
-
-        }
+        }
+
+        // Metas come before Tareas, each in its own list order.
+        mCalendarioMonthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the selected day again after a child changed, so an edited item appears on it, moves
+     * off it or shows its new values. Does nothing while the list is empty since onResume.
+     */
+    private void refreshListedDay() {
+        if (mDayListed) {
+            listSelectedDay();
+        }
+    }
+
+    /**
+     * The local day holding fecha, read as epoch milliseconds in the device's time zone, with the
+     * same zero-based to one-based month shift as elsewhere. calendar is only scratch space.
+     */
+    private static CalendarDay dayOf(Calendar calendar, String fecha) {
+        calendar.setTimeInMillis(Long.parseLong(fecha));
+        return CalendarDay.from(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
 }
